The notification manager keeps categories and triggers in maps keyed by id, yet looking one up by id walks every entry. Capturing the contributed defaults and restoring them also spell out the same copying loops twice over, so a slip in one copy could quietly break resetting to defaults. Please remove this repetition and make access by id consistent throughout loading, saving and lookup. Stored settings and the results callers get must stay the same. The one accepted difference is that a lookup no longer fails because some entry has no id.

The class is built around maps from id to object, but several methods do not take advantage of that. getTrigger and getCategory fetch the value collection, iterate over it, and compare each element's getId with the argument. That is what a list would force on me. With a map the same question is a single get, and the loop only hides how simple the answer is.

The second source of noise is the handling of defaults. rememberDefaults walks the live categories and stores a duplicate of each in fDefaultCategories, then does the same from fTriggers to fDefaultTriggers. restoreDefaults runs the same two loops with the maps swapped. That makes four loops for two operations, and the only thing that really varies is which map is the source and which is the target.

What worries me about those loops is the duplicate call inside each. It is essential in both directions. If capturing stored the live object itself, merging user settings into it would alter the default too. If restoring put the snapshot itself into the live map, the next change to that object would damage the default. Losing duplicate in one of the four places still compiles and only shows up later, so I want that rule written once per element type.

I therefore introduce two small private static helpers, copyCategories and copyTriggers, each taking a source map and a target map. Each iterates over the source values and puts a duplicate into the target under the element's own id. rememberDefaults becomes one call to each from live to default, and restoreDefaults one call to each from default to live. Making them static shows that they touch nothing except the two maps passed in.

A single generic helper is tempting, but it would need a common type offering getId and duplicate. EventCategory and NotificationTrigger probably share no such interface, and adding one would mean reaching into other files for a saving of about five lines. Reflection or a callback object would be heavier than the loop it replaces. Calling putAll is shorter still, but it copies references, which is exactly the mistake the duplicates guard against. Two typed helpers are the modest choice and match the raw-map style used here.

Clearing stays in restoreDefaults rather than moving into the helpers. Both live maps are emptied before anything is copied back, and that remains so. A helper that cleared its target would be harmless for capturing, but it would hide a destructive step behind a name that only promises a copy. Keeping the clears visible also explains why a trigger added by the user disappears on restore.

To check the copy direction, take a live map holding one category with id "build". Today rememberDefaults puts a duplicate of it into fDefaultCategories under "build"; with the helper, the source is fCategories, the target is fDefaultCategories, and the same put happens. If the user then changes the live category and calls restoreDefaults, the live map is emptied and receives a fresh duplicate of the snapshot under "build", both before and after. A second restore gives the same contents again, since the snapshot object never enters the live map.

Loading and saving have a milder form of the same awkwardness. loadSettings asks containsKey for a category id and then calls get with that id, and the trigger branch repeats the pattern. The trigger part of saveSettings does likewise against fDefaultTriggers, with the cast and the comparison packed into one expression. I fetch the existing object once and test it for null. For saving, this gives a named defaultTrigger, which is easier to read than a negated call on a cast.

Replacing containsKey with a null test is only safe if no key maps to null. The puts I touch derive the key from the value by calling getId on it, so a null value would fail before it was stored. The one remaining assumption is that duplicate never returns null, which is probably true of any sensible copy method and is worth a quick look. Under that assumption the two tests pick the same branch for every id.

For a saved trigger with id "mail" that was also contributed, the present code finds the key, fetches the trigger and merges into it; the new code fetches it, sees it is not null and merges into the same object. For id "custom" with no existing trigger, containsKey is false today and get returns null tomorrow, so both end in addTrigger. On saving, "custom" has no default, so isCustom keeps its initial true and the trigger is written, while an unmodified "mail" turns it false and is skipped. The stored XML does not change.

For the lookups, suppose three triggers have ids "a", "b" and "c". getTrigger("c") now compares ids until it meets the right one, in whatever order the map yields them, and the new line asks the map for "c" and returns the same object. getTrigger("x") compares all three and returns null today, and the map returns null as well. Passing null also gives null both ways when every entry has an id. getCategory follows the same pattern.

There is one real difference. If an entry has a null id, the scan calls equals on null when it reaches that entry, so an unrelated lookup can throw a NullPointerException. A map lookup for another id does not care, and a lookup for null returns that entry. An entry without an id is malformed to begin with, and failing a good lookup because of it helps nobody, so I accept this rather than keep a loop to reproduce it.

The lookup also relies on an entry's id not changing after it is stored, because the scan reads the current id while the map uses the key. Ids are probably fixed at construction, but that should be confirmed in EventCategory and NotificationTrigger. The preferences page and the alert pop-up call getTrigger with an id and use the result, and their calls compile unchanged because no public signature moves. The comment in getTrigger that speaks of a linear scan becomes false, so I replace it.

Tests should pin down the behaviour that the loops encode. One should change a live category and a live trigger, restore, and check that the contributed values return; doing it twice catches a snapshot that leaked into the live map. Another should check that an added trigger is gone after a restore. A third should confirm that known and unknown ids yield the stored object and null from both lookups. A save with no modifications should write no trigger elements, and changing one trigger should write just that one.

@@ -107,19 +107,33 @@
 	
 	private void rememberDefaults() {
 		//remember the default values
-		Collection values= fCategories.values();
-		Iterator iterator= values.iterator();
+		// Duplicates are stored so that merging user settings into the live objects leaves
+		// the default copies untouched for later comparison.
+		copyCategories(fCategories, fDefaultCategories);
+		copyTriggers(fTriggers, fDefaultTriggers);
+	}
+	
+	/**
+	 * Puts a duplicate of every category in source into target, keyed by id. The two maps never
+	 * share an instance, so changes made through one do not show up in the other.
+	 */
+	private static void copyCategories(Map/*<id, EventCategory>*/ source, Map/*<id, EventCategory>*/ target) {
+		Iterator iterator= source.values().iterator();
 		while (iterator.hasNext()) {
 			EventCategory cat= (EventCategory) iterator.next();
-			// Duplicates are stored so that merging user settings into the live category leaves
-			// the default copy untouched for later comparison.
-			fDefaultCategories.put(cat.getId(), cat.duplicate());
-		}
-		values= fTriggers.values();
-		iterator= values.iterator();
+			target.put(cat.getId(), cat.duplicate());
+		}
+	}
+	
+	/**
+	 * Puts a duplicate of every trigger in source into target, keyed by id. As with categories,
+	 * the two maps never share an instance.
+	 */
+	private static void copyTriggers(Map/*<id, NotificationTrigger>*/ source, Map/*<id, NotificationTrigger>*/ target) {
+		Iterator iterator= source.values().iterator();
 		while (iterator.hasNext()) {
 			NotificationTrigger trigger= (NotificationTrigger) iterator.next();
-			fDefaultTriggers.put(trigger.getId(), trigger.duplicate());
+			target.put(trigger.getId(), trigger.duplicate());
 		}
 	}
 	
@@ -132,18 +146,8 @@
 		fCategories.clear();
 		fTriggers.clear();
 		//reset from the default values
-		Collection values= fDefaultCategories.values();
-		Iterator iterator= values.iterator();
-		while (iterator.hasNext()) {
-			EventCategory cat= (EventCategory) iterator.next();
-			fCategories.put(cat.getId(), cat.duplicate());
-		}
-		values= fDefaultTriggers.values();
-		iterator= values.iterator();
-		while (iterator.hasNext()) {
-			NotificationTrigger trigger= (NotificationTrigger) iterator.next();
-			fTriggers.put(trigger.getId(), trigger.duplicate());
-		}		
+		copyCategories(fDefaultCategories, fCategories);
+		copyTriggers(fDefaultTriggers, fTriggers);
 	}
 	
 	private void loadContributions() {
@@ -209,8 +213,8 @@
 				EventCategory cat= EventCategory.loadFrom(memento);
 				// A saved category with a known id is merged into the contributed instance,
 				// keeping that object identity; unknown ids are added as new categories.
-				if (fCategories.containsKey(cat.getId())) {
-					EventCategory existingCategory= (EventCategory) fCategories.get(cat.getId());
+				EventCategory existingCategory= (EventCategory) fCategories.get(cat.getId());
+				if (existingCategory != null) {
 					existingCategory.merge(cat);
 				} else {
 					fCategories.put(cat.getId(), cat);
@@ -223,8 +227,8 @@
 				NotificationTrigger tt= NotificationTrigger.loadFrom(memento, this.fNotifiers);
 				// Triggers follow the same rule: merge into an existing trigger with that id,
 				// otherwise register the loaded trigger as a new one.
-				if (fTriggers.containsKey(tt.getId())) {
-					NotificationTrigger existingTrigger= (NotificationTrigger) fTriggers.get(tt.getId());
+				NotificationTrigger existingTrigger= (NotificationTrigger) fTriggers.get(tt.getId());
+				if (existingTrigger != null) {
 					existingTrigger.merge(tt);
 				} else {
 					addTrigger(tt);
@@ -258,10 +262,11 @@
 		while (iterator.hasNext()) {
 			NotificationTrigger trigger= (NotificationTrigger) iterator.next();
 			boolean isCustom= true;
-			if (fDefaultTriggers.containsKey(trigger.getId())) {
-				// A trigger is skipped only when a default with the same id exists and is
-				// identical, so user-created triggers are always written.
-				isCustom= !((NotificationTrigger) fDefaultTriggers.get(trigger.getId())).isIdenticalTo(trigger);
+			NotificationTrigger defaultTrigger= (NotificationTrigger) fDefaultTriggers.get(trigger.getId());
+			// A trigger is skipped only when a default with the same id exists and is
+			// identical, so user-created triggers are always written.
+			if (defaultTrigger != null) {
+				isCustom= !defaultTrigger.isIdenticalTo(trigger);
 			} 
 			if (isCustom) {
 				IMemento child= memento.createChild(MEMENTO_TRIGGER);
@@ -323,16 +328,8 @@
 	}
 	
 	public NotificationTrigger getTrigger(String id) {
-		// Linear scan comparing ids; returns null when no trigger's id equals the argument.
-		Collection values= fTriggers.values();
-		Iterator iter= values.iterator();
-		while (iter.hasNext()) {
-			NotificationTrigger trigger= (NotificationTrigger) iter.next();
-			if (trigger.getId().equals(id)) {
-				return trigger;
-			}
-		}
-		return null;
+		// Returns null when no trigger is registered under the id.
+		return (NotificationTrigger) fTriggers.get(id);
 	}
 	
 	/**
@@ -424,15 +421,8 @@
 	}
 	
 	public EventCategory getCategory(String id) {
-		Collection values= fCategories.values();
-		Iterator iter= values.iterator();
-		while (iter.hasNext()) {
-			EventCategory category= (EventCategory) iter.next();
-			if (category.getId().equals(id)) {
-				return category;
-			}
-		}
-		return null;
+		// Returns null when no category is registered under the id.
+		return (EventCategory) fCategories.get(id);
 	}
 	
 	public Notifier[] getNotifier(boolean sorted) {
